An export from the search page always lays out every column of the chosen object class. Someone who needs three columns has to delete the rest by hand, and wide classes give very wide pages. Let an export request carry an optional exportColumns parameter: comma-separated zero-based column positions or ranges, such as 0,2-3, printed in the order given. Repeated columns appear once, ranges reaching past the last column stop there, and unusable entries are ignored. If nothing usable remains, or the parameter is missing or blank, the export keeps all columns as today. Row selection and sorting must not change.

The export has one idea of which columns matter: attributelist. The width calculation receives it, and so does the call that fills the header and detail bands. Nothing between the request and those two calls lets the person exporting say that only some of the columns are wanted, so every export is as wide as the class allows.

Those two calls are where the layout is decided. calculateWidth turns the attribute list and the rows into a Hashtable of widths, and fillBand then uses that table together with the same list to put cells into headerBand and detailBand. If I narrow the list for one of them and not for the other, the widths and the cells disagree, so both have to receive the same narrowed list.

Take a class with eight columns and a request that carries exportColumns=0,2-3. Under the present lines the parameter is never looked at, both calls get all eight attributes, and the report has eight columns. With the change, both calls get the attributes at positions 0, 2 and 3, in that order, and the report should have three data columns, plus the serial number if showSerialNo turns it on.

The simplest idea would be to shrink attributelist itself as soon as the request is read. I don't want that. The sort position in a request counts columns in the full list, and the criteria and row queries probably depend on the full list too. If the list shrank first, a sort position of 5 on a three-column export would point at nothing, and a position of 1 would silently mean a different column. So the narrowed list is a separate local, exportColumns, and attributelist stays as it is for everything else.

That does mean rows are fetched with values that the report never prints. I accept this: the saving would be small next to the risk of changing which rows come back or how they are ordered. The data source is probably asked for fields by name when the report is filled, so unused values in a row should simply go unread, but that is worth checking with a real export.

For the format of the parameter I choose zero-based positions rather than attribute names. The elements of attributelist come from the listener, and I don't want this class to start relying on what is inside them just to match names. Positions need only size and get. Ranges are cheap to support and matter for wide classes, where listing twenty numbers would be tedious.

Order is part of the request as well. With the same eight columns, exportColumns=2,0-3 gives positions 2, 0, 1, 3: column 2 comes first because it is asked for first, and the range then skips it because it is already taken. A boolean array indexed by position keeps track of that. Dropping repeats is more than tidiness: the width table is a Hashtable, probably with one entry per column, so a column laid out twice would share one entry and could upset the total width.

A range end beyond the last column is cut to the last position. For eight columns, 5-99 gives 5, 6 and 7. The cut also bounds the loop, so a huge number in the request costs nothing. A single position is treated as a range with equal ends, so 12 becomes a range from 12 to 7 after the cut, the loop body never runs, and nothing is added. A backwards range such as 4-2 adds nothing in the same way, with no special branch.

Negative positions can't slip through either. The first dash in an entry is taken as the range separator, so -1 splits into an empty start and 1, the empty start fails to parse, and the entry is ignored. The start of a range therefore never contains a minus sign, and picked is never indexed below zero. A negative end, as in 0--3, merely yields an empty range.

Entries that don't parse, like x in x,1, print their stack trace and are skipped, and position 1 is still exported. I prefer that to failing the whole request, because exportReport already documents that an exception leaves nothing further written to the response, and an empty answer is a poor reward for one mistyped entry. The catch covers only NumberFormatException, so any other failure still surfaces where it does now.

If no entry is usable, an empty list would be the worst outcome, since it would produce a report without data columns and could confuse the width calculation. In that case getExportColumns returns the full list. A missing or blank parameter takes the same route at the very start and returns the very same attributelist object, so existing requests pass exactly what they pass today to both calls.

The selection is read right after the default for reportType, before the report is built, so both later calls can use it. The parsing itself goes into two small package-private methods next to exportReport. One takes a String and an ArrayList, the other only a String, so they can be exercised without a servlet request or a report template. The comment at the top of the class and the one on exportReport should describe the parameter, because its format is something a caller has to know.

What still needs checking is the last step of the export. The layout is narrowed in the design before it is compiled, so any format written from the filled report follows the selection. If some format builds its columns from the listener instead, it would still show all of them. I expect the filled report to be the source, but one export per format with a short selection would settle it.

A test should pin down getExportColumns with an eight-element list: null and a blank string return the same list instance, 0,2-3 returns three elements in that order, 2,0-3 puts the third element first without repeating it, 5-99 ends at the last element, x,1 returns just the second element, and 12 or 4-2 alone returns the full list. It should also assert that the list passed in keeps its eight elements, since the sort position depends on that.

@@ -5,7 +5,9 @@
  * fetches rows through the listener. It then sizes the columns, compiles and fills the report,
  * hands it to ReportExportUtil and records an audit entry. Because the listener lives in the
  * session, search must have run in a session before an export works; setDefaultDomain is
- * independent and answers a plain-text flag.
+ * independent and answers a plain-text flag. An export lays out every column of the class unless
+ * the optional exportColumns parameter names the ones to print; that choice affects the layout
+ * only, never which rows are fetched or how they are sorted.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -93,6 +95,10 @@
 	 * Expects the session to hold the SearchListener set up by search, and the form to hold an
 	 * Integer inputFilter that indexes listener.classes; any exception on the way is printed and
 	 * nothing further is written to the response.
+	 * <p>
+	 * The optional request parameter exportColumns holds comma-separated zero-based positions or
+	 * ranges in the attribute list, for example "0,2-3". The report then shows only those columns,
+	 * in that order; see getExportColumns for how repeated and unusable entries are treated.
 	 */
 	void exportReport(DynaActionForm bean, HttpServletRequest request,HttpServletResponse response) {
 		try {
@@ -108,6 +114,9 @@
 			if(reportType == null) {
 				reportType = "";
 			}
+			// Only the layout uses the chosen columns. attributelist itself stays complete, because
+			// sortIndex and the column search criteria refer to positions in the full list.
+			ArrayList exportColumns = getExportColumns(request.getParameter("exportColumns"), attributelist);
 			Locale locale = I18NUtil.getDefaultLocale(request);
 			boolean showSerialNo = JRFieldDesignUtil.getShowSerialNo();
 			AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(locale);
@@ -174,7 +183,8 @@
 	            pageColumnWidth = JRFieldDesignUtil.getPageColumnWidth(exportParams, jasperDesign);
 	        }
 	        
-	        Hashtable columnWidths = JRDesignUtil.calculateWidth(attributelist, list, new Hashtable(), reportType, request, new Hashtable(),pageColumnWidth, flexWidth, true, rb);
+	        // The widths and the cells added by fillBand must be based on the same columns.
+	        Hashtable columnWidths = JRDesignUtil.calculateWidth(exportColumns, list, new Hashtable(), reportType, request, new Hashtable(),pageColumnWidth, flexWidth, true, rb);
 	        // maxColumnWidth is removed so that columnWidths holds only per-column entries, which
 	        // the size count below and fillBand both rely on.
 	        Integer widthValue = (Integer)columnWidths.remove("maxColumnWidth");
@@ -190,7 +200,7 @@
 	        
 	        // Header and detail cells are added to the design's bands here, which must happen
 	        // before the design is compiled.
-	        JRDesignUtil.fillBand(columnWidths, jasperDesign, headerBand, detailBand, attributelist, reportType, null, 0, rb, listener.getLoginId(),showSerialNo,locale);
+	        JRDesignUtil.fillBand(columnWidths, jasperDesign, headerBand, detailBand, exportColumns, reportType, null, 0, rb, listener.getLoginId(),showSerialNo,locale);
 	        
 	        JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
 	        inputParams.put("title", rb.getString("admp.emp_search.export_text.employee_search"));
@@ -230,6 +240,66 @@
 		}
 	}
 	/**
+	 * Picks the columns to lay out from a value such as "0,2-3", in the order given. A column named
+	 * more than once is taken the first time only, a range that reaches past the last column stops
+	 * there, and entries that match no column are ignored. The full attributelist is returned when
+	 * the value is missing or blank, or when no entry is usable; attributelist is never modified.
+	 */
+	ArrayList getExportColumns(String columnsParam, ArrayList attributelist) {
+		if(columnsParam == null || columnsParam.trim().length() == 0) {
+			return attributelist;
+		}
+		
+		ArrayList exportColumns = new ArrayList();
+		boolean[] picked = new boolean[attributelist.size()];
+		String[] entries = columnsParam.split(",");
+		for(int i = 0; i < entries.length; i++) {
+			int[] range = parseColumnRange(entries[i].trim());
+			if(range == null) {
+				continue;
+			}
+			
+			// A position or range that starts after the last column leaves this loop empty.
+			int last = Math.min(range[1], attributelist.size() - 1);
+			for(int position = range[0]; position <= last; position++) {
+				if(!picked[position]) {
+					picked[position] = true;
+					exportColumns.add(attributelist.get(position));
+				}
+			}
+		}
+		
+		// A report without any column is of no use, so fall back to all of them.
+		if(exportColumns.isEmpty()) {
+			return attributelist;
+		}
+		return exportColumns;
+	}
+	
+	/**
+	 * Reads one exportColumns entry, either a position like "4" or a range like "2-6", and returns
+	 * its first and last position; a single position gives the same value twice. The first dash is
+	 * always the range separator, so the first position is never negative. Returns null when the
+	 * entry is not numeric.
+	 */
+	int[] parseColumnRange(String entry) {
+		int dash = entry.indexOf('-');
+		try {
+			if(dash == -1) {
+				int position = Integer.parseInt(entry);
+				return new int[] {position, position};
+			}
+			int first = Integer.parseInt(entry.substring(0, dash).trim());
+			int last = Integer.parseInt(entry.substring(dash + 1).trim());
+			return new int[] {first, last};
+		}
+		catch(NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes "true" when the username parameter equals admin, helpdesk or hrassociate ignoring
 	 * case, and "false" otherwise, including when it is missing; returning null means the
 	 * plain-text body is the whole response.
